Every acknowledgement added in the feedback setup begins with the same dummy label and the same "Insert acknowledgement here..." text. The administrator has to write even the most ordinary reply from scratch, and a row that is forgotten keeps wording that was never meant for a customer. When a new acknowledgement is added, the screen should ask what it is to start from, offering a few common ready-worded replies, such as a thank-you or an apology, beside the present placeholder. Backing out of the question should still add the placeholder row, as adding does today.

Today `createNewObject` has exactly one outcome. It makes a `FeedbackAck`, sets the label to "New Acknowledgement" and the text to "Insert acknowledgement here...", and returns it. Its comment says the user is expected to overwrite both in the table. Nothing makes that happen, though, so a row that is added and then forgotten carries an instruction to the administrator where a customer-facing sentence belongs.

The need is for a better starting point, not for another way of editing. Most acknowledgements probably fall into a few groups: thanks, regret, or a promise that somebody will follow up. If the user can pick one of those when the row is created, the row is usable at once, and in-place editing then serves to adjust the wording. The placeholder remains a sensible choice for anything unusual, so I keep it as the first option and the preselected one.

I considered simply replacing the placeholder with a thank-you sentence. That would be smaller, but it puts real-looking text into rows where it may be wrong, and such a row is harder to spot as unfinished than one saying "Insert acknowledgement here...". A dialog with free text fields for label and text is another option, but it would only repeat what the table already offers. A short choice adds something the table lacks, and `JOptionPane` from the standard library covers it without a new screen.

The wordings go into a nested enum, `Starter`, where each constant holds its label and its text together. That keeps the pair from drifting apart, and a further starter is one more constant with no change to the creation code. `toString` returns the label, because the option pane shows its selection values through it. As a result the user picks from "New Acknowledgement", "Thank You", "Apology" and "Follow Up", which are also the labels the rows receive.

Cancelling needs care. `showInputDialog` returns null when the user cancels or closes the window. Passing that null on as the new object would be the literal reading of a cancel, but whether the base state copes with a null from `createNewObject` still has to be checked, and until now the method has always returned an object. I therefore treat null as `BLANK`. Pressing add and then cancelling gives a row labelled "New Acknowledgement" with "Insert acknowledgement here...", the very values the present lines set.

Two inputs show the difference. If the user adds a row and picks "Apology", the present lines have no such choice and yield the placeholder pair; the new ones yield the label "Apology" and the text "We are sorry to hear that. Thank you for letting us know." If the user accepts the dialog without changing the selection, `BLANK` is the chosen value and both versions produce the same label and text. In every case only those two properties are set, so anything else on the object is left as its constructor makes it.

The dialog does add a condition: `createNewObject` now has to run where a window may be opened. The base state probably calls it in answer to the add action, on the Swing event thread, but that is worth confirming, along with whether anything calls it merely to obtain a sample object. `FeedbackState` builds this state as a tab with the plain constructor, and that call is unaffected because the question is asked only when an object is created. The class comment says new rows start with placeholder text, which will no longer be the whole truth, so it has to be reworded as well.

For testing, I separate asking from filling: `createFromStarter` takes a `Starter` and opens no window, and both it and the enum are package-private so that a test in the same package can reach them. A test should pin that `BLANK` gives exactly the two old strings, that each other starter puts its own label and text on the object, and that two calls return separate objects. The cancel path is best tried by hand, since it runs through the real dialog.

@@ -1,10 +1,12 @@
 /*
  * Provides the acknowledgement tab of the feedback setup as a table of acknowledgement records.
  * Label, text and icon are edited in place, while system state uses a plain property column. The
- * table is built over the object list that the base state supplies, and new rows start with
- * placeholder text.
+ * table is built over the object list that the base state supplies. When a row is added the user
+ * chooses whether it starts with placeholder text or with one of a few common wordings.
  */
 package norvavex.screens.setup.configuration.feedback;
+
+import javax.swing.JOptionPane;
 
 import au.com.ordermate.gui.ObjectEditor;
 
@@ -21,6 +23,30 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class AckState extends AbstractEditableTableState<FeedbackAck>{
+
+    /**
+     * Wordings that a new acknowledgement can start from. BLANK holds the placeholders that the
+     * user overwrites in the table.
+     */
+    enum Starter {
+        BLANK("New Acknowledgement", "Insert acknowledgement here..."),
+        THANKS("Thank You", "Thank you for your feedback."),
+        APOLOGY("Apology", "We are sorry to hear that. Thank you for letting us know."),
+        FOLLOW_UP("Follow Up", "Thank you. A member of staff will speak with you shortly.");
+
+        private final String label;
+        private final String ackText;
+
+        Starter(String label, String ackText) {
+            this.label = label;
+            this.ackText = ackText;
+        }
+
+        /** The dialog lists each starter by this text. */
+        public String toString() {
+            return label;
+        }
+    }
 
     public AckState() {
         super("Acknowledgement", AllPermissions.GOD_ONLY,
@@ -50,13 +76,19 @@
     }
 
     /**
-     * The placeholder label and text give a new row visible content that the user overwrites in
-     * the table.
+     * Asks which starter the new row begins with. Cancelling or closing the dialog gives the
+     * placeholder row, so that adding always yields an object.
      */
     protected FeedbackAck createNewObject() {
+        Object choice = JOptionPane.showInputDialog(null, "Start the new acknowledgement from:",
+                getTypeName(), JOptionPane.QUESTION_MESSAGE, null, Starter.values(), Starter.BLANK);
+        return createFromStarter(choice == null ? Starter.BLANK : (Starter) choice);
+    }
+
+    static FeedbackAck createFromStarter(Starter starter) {
         FeedbackAck ack = new FeedbackAck();
-        ack.setLabel("New Acknowledgement");
-        ack.setAckText("Insert acknowledgement here...");
+        ack.setLabel(starter.label);
+        ack.setAckText(starter.ackText);
         return ack;
     }
 
